Opening a contract on a particular tab from a module panel is unreliable. If the contract is already open, the two-argument `openContract(cid, tabClass)` selects the tab on an editor that never reaches the tab pane, so the visible editor stays where it was. The three-argument variant already handles this case, so the two behave differently. Every variant also casts the panel's frame to `ShellFrame`, so opening a contract fails outright when the panel was initialised with any other frame. Opening a contract should always show and switch the editor the user actually sees, whatever frame the panel was given.

The three `openContract` overloads that take a contract id build a new `ContractEditor` with `(ShellFrame) parentFrame` as its owner. Each then hands it to `ShellFrame.getFrame().getTabbedPane().addTab(...)`. They differ in what they do with the result of `addTab`. The plain `openContract(int cid)` ignores it, which is fine because it does nothing afterwards.

The three-argument variant has a comment stating that `addTab` returns the editor actually placed in the pane. When that is not the new instance, it switches to the returned editor before calling `chooseTab` and `setParameter`. The two-argument variant `openContract(int cid, String tabClass)` also ignores the return value. It then calls `chooseTab(tabClass)` on the freshly built editor.

The first problem comes from that mismatch. Take contract 42 already open in a tab. Today `openContract(42, "X")` constructs a second editor and passes it to `addTab`, which hands back the existing editor. It then selects tab "X" on the new instance, which is not in the pane. The user sees contract 42 brought forward, probably, but on whatever inner tab it was showing before. The three-argument call with the same contract does switch the visible editor, so the two overloads disagree on an ordinary situation.

The second problem is the cast. The constructor sets `parentFrame` from `ShellFrame.getFrame()`, but `init(JFrame frame, ...)` overwrites it with whatever frame it receives. The control panel code calls `init(frame, module, mid)` on contained panels, so the field is only as specific as the caller's frame. The existing comment in `openContract(int)` says it outright: parentFrame must be a ShellFrame, otherwise the cast throws. If a panel is hosted in a plain `JFrame` f, every `openContract` call dies with a `ClassCastException` before anything opens. That happens even though the tab pane used is always the one from `ShellFrame.getFrame()`, so the application frame is clearly available.

For the owner frame I want a small private helper. It returns `parentFrame` when it really is a `ShellFrame` and falls back to `ShellFrame.getFrame()` otherwise. That keeps today's behaviour whenever the cast currently succeeds, and it only changes the case that currently throws.

I considered always using `ShellFrame.getFrame()` and dropping `parentFrame` from these calls. That would ignore a `ShellFrame` deliberately passed through `init`, so I keep the preference for the panel's own frame. `getParentFrame()` stays as it is, because other code may rely on it returning exactly what `init` stored.

For the editor, I move the "add and take whatever the pane actually shows" logic of the three-argument variant into a second private helper. Both tab-selecting overloads will use it. The helper calls `addTab`, casts the result to `ContractEditor` just as the three-argument code does now, and returns it. If `addTab` ever gives back null, the helper returns the editor it was handed. Today that case would leave the three-argument variant calling `chooseTab` on null, and the fallback is harmless otherwise.

I leave `openContract(int cid)` on the plain `addTab` call without the cast. It never touches the returned editor, and adding a cast there would only add a new way to fail if the pane ever returned something else. That method only gets the safe frame lookup, and its comment about the cast has to go because it becomes false.

Two alternatives do not fit. I could fix the two-argument overload by delegating to the three-argument one with a null parameter. That would call `setParameter(null)` on the chosen panel, which may mean something to that panel, so it is not a neutral change. I could also copy the reassignment block into the two-argument method. That would leave two copies of the same subtle rule, and it is the duplication that let them drift apart.

Not every edge case changes. The three-argument constructor of `ContractEditor` still receives `tabClass`, and `chooseTab` is still called afterwards, exactly as now. If `chooseTab` returns null for an unknown tab class, `setParameter` still fails the same way. That is a separate concern and I leave it. `openContract(BGTable, String)` goes through `openContract(int)` and so gains only the frame fallback.

Tests should pin down three things. With contract 42 already open, `openContract(42, "X")` must select "X" on the editor that is in the pane, not on a throwaway instance. A panel initialised with a plain `JFrame` must open a contract without a `ClassCastException`, with the editor owned by the application frame. A panel whose frame is a `ShellFrame` must keep using that frame as the owner.

@@ -113,6 +113,16 @@
     }
 
     /**
+     * Возвращает главное окно приложения для редакторов договоров.
+     * Если панель инициализирована с другим фреймом, используется ShellFrame.getFrame().
+     */
+    private ShellFrame getShellFrame()
+    {
+        if (parentFrame instanceof ShellFrame) return (ShellFrame) parentFrame;
+        return ShellFrame.getFrame();
+    }
+
+    /**
      * Возвращает документ для запроса.
      * @param request запрос.
      * @return документ.
@@ -244,18 +254,20 @@
      */
     protected void openContract(int cid)
     {
-        // parentFrame must be a ShellFrame, otherwise the cast throws.
-        ShellFrame.getFrame().getTabbedPane().addTab(new ContractEditor((ShellFrame) parentFrame, cid));
+        // The editor is owned by parentFrame when it is a ShellFrame, otherwise by the
+        // application frame, so a panel initialized with another frame can still open contracts.
+        ShellFrame.getFrame().getTabbedPane().addTab(new ContractEditor(getShellFrame(), cid));
     }
 
     /**
      * Открывает договор по id.
      * @param cid номер договора.
+     * @param tabClass вкладка.
      */
     protected void openContract(int cid, String tabClass)
     {
-        ContractEditor contractEditor = new ContractEditor((ShellFrame) parentFrame, cid);
-        ShellFrame.getFrame().getTabbedPane().addTab(contractEditor);
+        // If the contract is already open, the tab is chosen on the editor shown in the pane.
+        ContractEditor contractEditor = showContract(new ContractEditor(getShellFrame(), cid));
         contractEditor.chooseTab(tabClass);
     }
 
@@ -267,15 +279,22 @@
      */
     protected void openContract(int cid, String tabClass, Object parameter)
     {
-        ContractEditor contractEditor = new ContractEditor((ShellFrame) parentFrame, cid, tabClass);
-        // addTab returns the editor actually placed in the pane. When that is not the new
-        // instance, the returned editor is used to pick the tab and receive the parameter.
-        ContractEditor old = (ContractEditor) ShellFrame.getFrame().getTabbedPane().addTab(contractEditor);
-        if (contractEditor != old) {
-            contractEditor = old;
-        }
+        ContractEditor contractEditor = showContract(new ContractEditor(getShellFrame(), cid, tabClass));
         ContractPanel contractPanel = contractEditor.chooseTab(tabClass);
         contractPanel.setParameter(parameter);
+    }
+
+    /**
+     * Добавляет редактор договора в панель вкладок.
+     * @param contractEditor новый редактор договора.
+     * @return редактор, фактически отображаемый в панели (ранее открытый, если договор уже открыт).
+     */
+    private ContractEditor showContract(ContractEditor contractEditor)
+    {
+        // addTab returns the editor actually placed in the pane. When that is not the new
+        // instance, the returned editor is the one to pick the tab on and pass parameters to.
+        ContractEditor shown = (ContractEditor) ShellFrame.getFrame().getTabbedPane().addTab(contractEditor);
+        return shown != null ? shown : contractEditor;
     }
 
     /**
